The placement failure ledger patches up bad saved entries every time it reads them, but never repairs them. A negative failure count reads as 0, yet the same negative number goes back into the save, so the status we act on and the data we store can disagree indefinitely. Have the ledger interpret saved data once, when it is loaded, and save exactly what it reports. The saved layout, key names and every status answer must stay as they are. Incomplete or malformed entries should be saved complete, and stray extra fields inside an entry need not survive.

The ledger uses the save format as its working state. The constructor copies the incoming compound into a field, status looks up a nested compound and turns it into a FailureStatus, and put turns a FailureStatus back into a nested compound. The real model, a count and a flag per placement key, exists only for the duration of a call.

The cause of the mismatch is where the cleaning happens. Math.max(0, ...) sits in status, so it protects the caller that asks but leaves the stored value alone. persistedCopy returns state.copy(), which knows nothing of that rule. A damaged entry is therefore corrected on every read and written out uncorrected on every save, until some recorded failure happens to replace it. I want one point where saved data becomes a model and one point where the model becomes saved data.

I will hold a Map from placement key to FailureStatus and fill it in the constructor. FailureStatus is already a record with exactly the two values needed, so no new type is called for. The rules for negative counts and missing fields move into a decode method, and the writing half of put becomes encode. The record methods then store their updated value directly, and persistedCopy builds a compound from the map.

A smaller fix would be to keep the compound and walk it once in the constructor, rewriting negative counts in place. That repairs the save, but status would still have to decode on each call, and the rule for what a valid entry means would exist in two places or be applied twice. Cleaning inside persistedCopy has the same flaw from the other side. Since each write already replaces the whole entry, nothing in the class benefits from keeping partially understood tags around.

Take a saved entry whose safe_failures is -2 and which has no terminal field. Today status gives a count of 0 and terminal false, while persistedCopy still carries -2 and no flag. With the map, status gives the same 0 and false, and persistedCopy carries safe_failures 0 and terminal false. For a sound entry with count 1 and terminal false, a possibly partial failure gives count 1 and terminal true both before and after, and the saved fields are the same integer and boolean under the same names.

Presence needs care, because clear distinguishes a key that exists from one that does not, and WorldQuestTargetData branches on that answer. An entry that decodes to 0 and false must therefore stay in the map rather than being dropped as empty; otherwise clear would begin returning false where it returns true today. I keep every key found in the compound, and since no stored value is ever null, checking the result of remove against null gives the same answer as the current contains check. An absent key still reads as 0 and false, now through a shared constant.

Some things do change in the saved output, and they are the point of the work. A value under a placement key that is not a compound is read through getCompound as an empty one, so it is reported as 0 and false as before and is then saved as a proper entry. Any field in an entry besides safe_failures and terminal disappears at the next save, whereas today it lasts until that key is next written. I accept that, because put already discards such fields. The repair reaches disk only when the owning data is next saved, which probably depends on that data being marked as changed elsewhere; I see no reason to force a save for it.

Isolation from the caller's tag has to hold in both directions, as the present comment promises. On the way in, decode takes an int and a boolean out of each nested compound, so no tag is retained and the copy becomes unnecessary. On the way out, persistedCopy creates a new outer compound and new nested ones on every call, so a caller altering the result cannot reach the ledger. The constructor comment and the opening description of the class both speak of the old arrangement and need rewording.

Tests should pin the round trip first: a compound with ordinary entries comes back equal from persistedCopy. Next comes the damaged case, with -2 and no flag producing 0 and false in both status and the saved entry. Then clear should return true once for a loaded entry of 0 and false and false on a second call, leaving other keys in place. Finally, changing the input tag after construction, or a tag obtained from persistedCopy, should leave status unaffected.

@@ -1,5 +1,7 @@
 /*
- * Keeps a failure count and a terminal flag for each placement key in a private NBT compound.
+ * Keeps a failure count and a terminal flag for each placement key. The saved NBT compound is
+ * decoded once at construction and encoded afresh by persistedCopy, so what is saved always matches
+ * what status reports.
  * Callers read status, record failures, clear a key and take persistedCopy to save, and each write
  * replaces that key's whole entry. A safe failure raises the count, capped at
  * PlacementRecoveryPolicy.MAX_SAFE_FAILURES, and turns terminal on reaching it, while partial and
@@ -9,27 +11,26 @@
 
 import net.minecraft.nbt.CompoundTag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PlacementFailureLedger {
     private static final String SAFE_FAILURES = "safe_failures";
     private static final String TERMINAL = "terminal";
+    private static final FailureStatus NO_FAILURES = new FailureStatus(0, false);
 
-    private final CompoundTag state;
+    private final Map<String, FailureStatus> entries = new HashMap<>();
 
     PlacementFailureLedger(CompoundTag state) {
-        // Copying keeps later changes to the caller's tag out of the ledger, and persistedCopy
-        // copies for the same reason in the other direction.
-        this.state = state.copy();
+        // Decoding keeps no reference to the caller's tag, so later changes to it stay out of the
+        // ledger. Entries that decode to no failures are kept, because clear reports presence.
+        for (String placementKey : state.getAllKeys()) {
+            entries.put(placementKey, decode(state.getCompound(placementKey)));
+        }
     }
 
     FailureStatus status(String placementKey) {
-        if (!state.contains(placementKey)) {
-            return new FailureStatus(0, false);
-        }
-        CompoundTag encoded = state.getCompound(placementKey);
-        // A negative stored count reads as 0, and missing fields read as 0 and false.
-        return new FailureStatus(
-                Math.max(0, encoded.getInt(SAFE_FAILURES)),
-                encoded.getBoolean(TERMINAL));
+        return entries.getOrDefault(placementKey, NO_FAILURES);
     }
 
     FailureStatus recordSafeFailure(String placementKey) {
@@ -43,21 +44,21 @@
         FailureStatus updated = new FailureStatus(
                 failures,
                 failures >= PlacementRecoveryPolicy.MAX_SAFE_FAILURES);
-        put(placementKey, updated);
+        entries.put(placementKey, updated);
         return updated;
     }
 
     FailureStatus recordPossiblyPartialFailure(String placementKey) {
         FailureStatus previous = status(placementKey);
         FailureStatus updated = new FailureStatus(previous.safeFailures(), true);
-        put(placementKey, updated);
+        entries.put(placementKey, updated);
         return updated;
     }
 
     FailureStatus recordTerminalPlanningFailure(String placementKey) {
         FailureStatus previous = status(placementKey);
         FailureStatus updated = new FailureStatus(previous.safeFailures(), true);
-        put(placementKey, updated);
+        entries.put(placementKey, updated);
         return updated;
     }
 
@@ -65,22 +66,27 @@
      * Removes only this placement key's failure history.
      */
     boolean clear(String placementKey) {
-        if (!state.contains(placementKey)) {
-            return false;
-        }
-        state.remove(placementKey);
-        return true;
+        return entries.remove(placementKey) != null;
     }
 
     CompoundTag persistedCopy() {
-        return state.copy();
+        CompoundTag state = new CompoundTag();
+        entries.forEach((placementKey, status) -> state.put(placementKey, encode(status)));
+        return state;
     }
 
-    private void put(String placementKey, FailureStatus status) {
+    private static FailureStatus decode(CompoundTag encoded) {
+        // A negative stored count reads as 0, and missing fields read as 0 and false.
+        return new FailureStatus(
+                Math.max(0, encoded.getInt(SAFE_FAILURES)),
+                encoded.getBoolean(TERMINAL));
+    }
+
+    private static CompoundTag encode(FailureStatus status) {
         CompoundTag encoded = new CompoundTag();
         encoded.putInt(SAFE_FAILURES, status.safeFailures());
         encoded.putBoolean(TERMINAL, status.terminal());
-        state.put(placementKey, encoded);
+        return encoded;
     }
 
     record FailureStatus(int safeFailures, boolean terminal) {
